Every screen built on this base class is recorded in a static list when it is created and dropped when it is destroyed, but nothing ever reads that list. When the app needs to log out, exit, or return to a fresh start screen, there is no way to close the screens that are still open in the back stack. Callers should be able to ask how many screens are alive and close all of them, optionally keeping the current one. This needs to work safely while each screen removes itself from the list as it goes away.

Today the base activity keeps a static `Vector` named `activities`. `onCreate` adds `this` and `onDestroy` removes it. The header comment says the class tracks live instances, and the list is kept up to date carefully, but it is private and nothing reads it. The bookkeeping costs something on every create and destroy and gives nothing back. Meanwhile any flow that needs to tear down the whole stack has no way to do it from here. That includes signing out, leaving the app from a menu, or jumping back to a home screen after a deep chain. Subclasses such as `MMellerelActivity` only see their own instance.

I want two static helpers next to the field. `getActivityCount()` returns the list's size. `finishAll(MarketActivity except)` calls `finish()` on every tracked activity except the one passed, and `null` means finish all of them. I also want a small protected instance method, `finishOthers()`, which passes `this`. The common case is "I am the new root, close everything behind me", and a subclass can then say that without going through the static call.

I keep this in the base class and do not rely on intent flags like clear-top or new-task at each call site. The flags only work when the caller launches a new activity and knows the stack layout. The list already holds exactly the instances we care about, and it stays correct because every subclass goes through this `onCreate` and `onDestroy`. Using what the class already maintains is the smallest change that makes the tracking useful.

Iteration is the delicate part. `finish()` does not destroy the activity right away. `onDestroy` runs later, and that is where `activities.remove(this)` happens, so the list can change while the loop is still running or shortly after. I copy the list into an array with `toArray` first and walk the copy. `Vector` is synchronized, so the copy is consistent, and later removals cannot disturb the loop. I also skip any activity whose `isFinishing()` is already true, so a second call does not finish an instance twice. Each `finish()` call sits in its own try/catch that prints the stack trace. One misbehaving screen then cannot stop the rest from closing, which matches how `onDestroy` treats errors from `onCleanup`.

I make the field `Vector<MarketActivity>`. That way `toArray(new MarketActivity[0])` returns typed elements without casts. The existing `add(this)` and `remove(this)` calls still compile unchanged, and the field stays private, so nothing outside the class is affected. The header comment and the field's own comment are updated to say the list is now read. Otherwise the header would still describe tracking with no use.

Some edge cases. `finishAll(null)` with three live activities A, B and C calls `finish()` on all three. Right afterwards `getActivityCount()` still returns 3, because removal waits for each `onDestroy`, and it drops to 0 once they have been torn down. Today no such call exists, and those three activities stay in the stack until the user backs out of each one. `finishAll(C)`, or `finishOthers()` called from C, finishes A and B and leaves C alone. If the argument is an activity that is not in the list, nothing is spared. If the list is empty, the loop does nothing. These helpers call `finish()`, so they should be invoked on the main thread like any other lifecycle call. I note this in the documentation rather than posting to a handler, since the callers I expect are click and key handlers that already run there.

Nothing else in the class changes behaviour. The popup handling in `dispatchTouchEvent` and `onKeyDown`, the current-context updates in `onPause` and `onResume`, and the handler registration are untouched. Existing subclasses keep compiling, because the only new names are new members and none of them clashes with the hooks subclasses already override.

A test should pin down a few things. Create three activities, call `finishAll(null)`, and check that all three report `isFinishing()`. Repeat with one activity passed as the exception and check that it stays alive. Check that `getActivityCount()` reaches zero after the destroyed callbacks. Check that calling `finishAll` twice in a row neither throws nor calls `finish()` again on instances that are already finishing.

@@ -3,7 +3,8 @@
  * resumed activity. It also gives a shared popup priority over touches and the back key. onCreate
  * registers an ActivityHandler with the application, and onDestroy removes it before running
  * onCleanup. onKeyDown, onPause and onResume are final; keys route through handleKeyDown, and the
- * pause and resume hooks run after the platform calls.
+ * pause and resume hooks run after the platform calls. Static helpers expose how many instances
+ * are alive and can finish all of them, optionally sparing one.
  */
 package com.base.ui;
 
@@ -29,9 +30,42 @@
 	protected AMobApplication application;
 
 	/**
-	 * Each created activity is added in onCreate and removed in onDestroy.
-	 */
-	private static Vector activities = new Vector();
+	 * Each created activity is added in onCreate and removed in onDestroy. getActivityCount and
+	 * finishAll read it.
+	 */
+	private static Vector<MarketActivity> activities = new Vector<MarketActivity>();
+
+	/**
+	 * Returns how many activities are alive, i.e. created and not yet destroyed.
+	 */
+	public static int getActivityCount()
+	{
+		return activities.size();
+	}
+
+	/**
+	 * Finishes every live activity except the given one, which may be null to finish all of them.
+	 * Activities that are already finishing are skipped. The list is copied first because each
+	 * activity removes itself later, in onDestroy. Call on the main thread.
+	 */
+	public static void finishAll(MarketActivity except)
+	{
+		MarketActivity[] snapshot = activities.toArray(new MarketActivity[0]);
+		for (int i = 0; i < snapshot.length; i++)
+		{
+			MarketActivity activity = snapshot[i];
+			if ((activity == except) || activity.isFinishing())
+				continue;
+			try
+			{
+				activity.finish();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
 
 	protected void onResumeHook()
 	{
@@ -135,6 +169,14 @@
 	{
 	}
 
+	/**
+	 * Finishes every other live activity and leaves this one in place.
+	 */
+	protected void finishOthers()
+	{
+		finishAll(this);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
